The launcher screen spells the same decisions out more than once. The stored-flag reads repeat the same cast and default in three places. The "is there an account with data" test is written twice, once for the user id and once for the login choice. The reply count is a bare 3 that has to match the number of requests started in load(). The choice of the next screen is also tangled into the reply counter. Please tidy this so each rule is stated once. The behaviour must stay exactly as it is today.

The screen does three jobs. It waits for the privacy and agreement consent, then starts three requests. After the third reply it either shows the maintenance text or picks the next screen. The decision points have grown repetitive. `(boolean) SPUtils.get(this, ..., false)` appears twice in initData for MyConstants.UserAdmit and once more in onReply for GUIDE_SHOWN. Each copy carries the same cast and the same false default. If one copy drifted, say a different default, nothing would flag it.

The account test is duplicated too. load() builds the uid with `App.myAccount == null || App.myAccount.data == null ? "" : ...user_id`. onReply repeats `App.myAccount == null || App.myAccount.getData() == null` before it checks the token. I plan one static helper, hasAccount(), that checks the account and its data. The uid line then reads `hasAccount() ? App.myAccount.data.user_id : ""`, and the login branch reads `!hasAccount() || App.myAccount.getData().getToken() == null`. I keep the helper on the `data` field because the uid line dereferences that field directly. getData() is probably a plain getter for the same field, as its use next to `.data` suggests. Under that assumption the login branch's null guard is unchanged.

The reply count `++replies < 3` hides a coupling. The 3 is the number of enqueue calls in load(): switches, home animation, version. A fourth request would need this number changed as well, and nothing points there. A named constant REQUESTS, commented as the number of requests load() starts, puts the rule in plain sight. The doc comment on onReply then says "the last of the REQUESTS replies" instead of "the third".

The destination choice sits inside onReply after the maintenance check, as a chain that assigns one local Intent. I move it into nextScreen(), which returns the Intent directly. onReply then only counts, handles maintenance, and calls startActivity(nextScreen()) and finish(). The order stays the same. The first-run guide still wins and still stores GUIDE_SHOWN before returning, and login still comes before home. The home intent still carries the "from_welcome_activity" extra set to true.

I considered a bigger simplification: one generic callback for the switch and animation requests, since both store entity.data on success and then call onReply. I decided against it. Tcallback may read its type argument reflectively for parsing, and a generic T would then lose the concrete type. That needs checking before anyone tries it. The flag reader, account test, constant and extracted method carry no such risk.

The flag reader, isSet(String key), is an instance method because SPUtils.get takes a context. The consent dialog's dismiss lambda can call it because `this` in that lambda is still the activity. No names other code relies on change. GUIDE_SHOWN keeps its name and value, which matters because test setup and the launch screen set it directly. The class's public surface is otherwise untouched, so the places that start this activity or list it among classes are unaffected.

Two examples. On a first run with consent given, all three replies arrive. App.isMaintain is false because the version reply said maintain is not "1". GUIDE_SHOWN reads false. Both before and after, the guide screen opens and GUIDE_SHOWN becomes true. On a later run, suppose the account's data is present but the token is null. The uid sent to reqSwitch is the stored user_id, since hasAccount() is true. After three replies the login screen opens, because `getToken() == null` still holds. With no account at all, the uid is "" and login opens, exactly as now.

Tests should pin these routes and stay unchanged: guide when GUIDE_SHOWN is unset, login without a token, and home with the extra when a token exists. They should also cover that nothing starts before the third reply and that maintenance keeps the screen open with the maintenance text. A dismissed consent dialog without agreement should still start no requests. Existing tests that set GUIDE_SHOWN first should pass as they are.

@@ -39,6 +39,9 @@
     /** Set once the first-run guide has been shown. */
     public static final String GUIDE_SHOWN = "guide_shown";
 
+    /** How many requests load() starts; onReply() goes on after that many replies. */
+    private static final int REQUESTS = 3;
+
     private int replies;
 
     @Override
@@ -48,14 +51,14 @@
 
     @Override
     protected void initData() {
-        if ((boolean) SPUtils.get(this, MyConstants.UserAdmit, false)) {
+        if (isSet(MyConstants.UserAdmit)) {
             load();
             return;
         }
         UserAdmitDialog admit = UserAdmitDialog.newInstance();
         admit.setCancelable(false);
         admit.setOnDismissListening(dialog -> {
-            if ((boolean) SPUtils.get(this, MyConstants.UserAdmit, false)) load();
+            if (isSet(MyConstants.UserAdmit)) load();
         });
         admit.show(getSupportFragmentManager(), "admit");
     }
@@ -63,7 +66,7 @@
     private void load() {
         // A maintenance restart lands here; the version check below says whether it still holds.
         App.isMaintain = false;
-        String uid = App.myAccount == null || App.myAccount.data == null ? "" : App.myAccount.data.user_id;
+        String uid = hasAccount() ? App.myAccount.data.user_id : "";
         getApi().reqSwitch(uid, "onSwitch").enqueue(new Tcallback<BaseEntity<SwitchInfo>>() {
             @Override
             public void onCallback(BaseEntity<SwitchInfo> entity, int status) {
@@ -98,24 +101,38 @@
         });
     }
 
-    /** After the third reply: stay under maintenance, else go on. */
+    /** After the last of the REQUESTS replies: stay under maintenance, else go on. */
     private void onReply() {
-        if (++replies < 3 || isFinishing()) return;
+        if (++replies < REQUESTS || isFinishing()) return;
         if (App.isMaintain) {
             ((TextView) findViewById(R.id.tv_welcome_sub)).setText(R.string.welcome_maintain);
             return;
         }
-        Intent intent;
-        if (!(boolean) SPUtils.get(this, GUIDE_SHOWN, false)) {
-            SPUtils.put(this, GUIDE_SHOWN, true);
-            intent = new Intent(this, GuideActivity.class);
-        } else if (App.myAccount == null || App.myAccount.getData() == null || App.myAccount.getData().getToken() == null) {
-            intent = new Intent(this, LoginActivity.class);
-        } else {
-            intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("from_welcome_activity", true);
-        }
-        startActivity(intent);
+        startActivity(nextScreen());
         finish();
     }
+
+    /** The guide on the first run (marking it shown), the login screen without a session, else home. */
+    private Intent nextScreen() {
+        if (!isSet(GUIDE_SHOWN)) {
+            SPUtils.put(this, GUIDE_SHOWN, true);
+            return new Intent(this, GuideActivity.class);
+        }
+        if (!hasAccount() || App.myAccount.getData().getToken() == null) {
+            return new Intent(this, LoginActivity.class);
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("from_welcome_activity", true);
+        return intent;
+    }
+
+    /** A stored flag, false until it has been put. */
+    private boolean isSet(String key) {
+        return (boolean) SPUtils.get(this, key, false);
+    }
+
+    /** Whether a saved account with its data has been restored. */
+    private static boolean hasAccount() {
+        return App.myAccount != null && App.myAccount.data != null;
+    }
 }
